When the GIF search response brings no tabs, the built-in tab is always labelled "Trending" in English, whatever language the user has. Show that label in German, Spanish, French, Hindi, Indonesian, Italian, Japanese, Portuguese and Vietnamese, and keep English for all other languages. The label should follow a language change without an app restart. The tab's key must stay "trending".

When a response has a null or empty gifCommentTabList, searchGifs assigns defaultTabs to it. That list holds one CommentTab with the key "trending" and the label "Trending", both fixed string literals. The key is an identifier, but the label is text for the user, and nothing here takes the language into account. Someone using the app in French therefore gets an English label whenever the server sends no tabs.

Translating the literal inside the existing property would not be enough. defaultTabs is a lazy value, so its content is fixed on first access and stays the same for the life of the process. If the first fallback happened in English and the user then switched to Spanish, the old label would remain. I therefore want to build the list each time the fallback is needed and read Locale.getDefault() at that moment. The cost is one small list with one element per response without tabs, which is negligible next to a network request.

A string resource is the usual home for such text on Android, but reading one needs a Context. searchGifs receives only needFilterEmptyUri, and adding a Context parameter would change its signature for the sake of one word. A when over locale.language keeps the labels next to the tab they belong to and leaves the signature alone. Only the language matters, so a Brazilian and a European Portuguese locale share a label. Indonesian needs two codes, because Locale reports it as "in" on some platform versions and as "id" on others. Every language without a translation falls through to "Trending", so those users see what they see today.

With the default locale set to French and an empty gifCommentTabList, the present code yields the pair "trending" and "Trending", while the new code yields "trending" and "Tendances". With Korean, which has no translation, both give "trending" and "Trending". If the server does send tabs, the isNullOrEmpty check skips the fallback and its labels pass through untouched. The key must not be translated, because it probably goes back to the server as the tab to load.

One side effect is that responses without tabs no longer share a single list instance. I do not expect any code to compare those lists by identity, but that is worth checking, as is whether an in-app language setting, if there is one, also updates the default locale. GifCommentViewModel and GifSearchViewModel call searchGifsByTab, which needs no change for this. A test should pin down the French label, the English fallback, both Indonesian codes, the constant key, and a locale switch between two fallbacks in the same process, since that last case is the one a cached list would fail.

@@ -17,17 +17,32 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import java.util.Locale
 
 object GifCommentRepository {
 
     /**
-     * Built once on first access and then reused, so every response without tabs receives this
-     * same list instance.
+     * Built anew for every response without tabs, so the label follows the current language. Only
+     * the label is translated; the key identifies the tab and stays the same in every language.
      */
-    private val defaultTabs: ArrayList<CommentTab> by lazy {
-        ArrayList<CommentTab>().apply {
-            add(CommentTab("trending", "Trending"))
+    private fun buildDefaultTabs(): ArrayList<CommentTab> {
+        return ArrayList<CommentTab>().apply {
+            add(CommentTab("trending", trendingLabel(Locale.getDefault())))
         }
+    }
+
+    private fun trendingLabel(locale: Locale): String = when (locale.language) {
+        "de" -> "Im Trend"
+        "es" -> "Tendencias"
+        "fr" -> "Tendances"
+        "hi" -> "ट्रेंडिंग"
+        // Locale reports Indonesian as "in" on some platform versions and as "id" on others.
+        "id", "in" -> "Sedang Tren"
+        "it" -> "Di tendenza"
+        "ja" -> "トレンド"
+        "pt" -> "Em alta"
+        "vi" -> "Thịnh hành"
+        else -> "Trending"
     }
 
     fun searchGifs(needFilterEmptyUri: Boolean?): GIFCommentRsqData? {
@@ -63,7 +78,7 @@
             val data = response.data!!
             // Fall back to the built-in tabs when the server sends none.
             if (data.gifCommentTabList.isNullOrEmpty()) {
-                data.gifCommentTabList = defaultTabs
+                data.gifCommentTabList = buildDefaultTabs()
             }
             return data
         } catch (e: Exception) {
